Deleting a calculator from the list panel does not always remove the row the delete was requested for. Listeners are told to remove whichever row last had the selection lead, so the wrong calculator can disappear. A delete that names no existing row should remove nothing.

When the only remaining calculator is deleted, Create Copy can stay enabled, and listeners are never told that nothing is selected any more. They should be told, with the usual -1, and the button should be disabled.

When a copy is requested, every listener should receive the same row, even if one of them changes the selection meanwhile.

The method processDeleteAction receives a displayRowIndex, which is the row the delete was requested for, but the present body never reads it. It calls fireCalculatorRemoval, and that method sends each listener the lead selection index of the table's selection model. The deletion is therefore correct only when the lead happens to sit on the requested row.

A mouse click on a row normally moves the lead there first, which probably explains why the mismatch is easy to overlook. The two values are still independent. A JTable keeps its lead index after clearSelection, so the lead can point at a row that is no longer selected. A caller can also invoke processDeleteAction directly, and I know that an existing test does this with display row 0.

Take three calculators in rows 0 to 2, with the lead on row 2, and a call to processDeleteAction with displayRowIndex 0. Under the present lines the listeners receive removeCalculator(2), so the third calculator goes and the first one stays. With the new lines the display row is converted to a model row and passed along, so the listeners receive removeCalculator(0). If the lead is already on row 0, both versions send 0, so the ordinary case is unaffected.

I prefer passing the index into fireCalculatorRemoval to the alternative of selecting the requested row first and leaving the lead lookup alone. Selecting the row would raise a selection event, and the listeners would react to a calculator that is about to vanish. The parameter also fixes the value before the loop starts. At present the lead is read again for each listener, so a first listener that touches the selection could change what the second one is told to remove.

The same repeated read exists in fireCalculatorCopy, which converts the selected row inside its loop. The definition panel that registers as a listener also calls clearSelections and setSelectedListElementAndDoNoReact on this panel, so a listener that moves the selection is a realistic case. If row 1 is selected and the first of two listeners clears the selection, the second one currently gets copyCalculator(-1) when no row sorter is set. Reading the row once before the loop gives both listeners 1. With a single listener nothing changes.

Once displayRowIndex is honoured, its range matters. While the argument was ignored, a value of -1 still removed the calculator at the lead. Simply forwarding it would hand -1 to removeCalculator, which is no better. I therefore return early when the index is negative or not below the table's row count. Such a request names no calculator, so nothing should be removed, and there is no reason to refresh the table or to move the selection.

The second half of the problem appears when the list becomes empty. The method makePanelReflectParameters detaches this panel from the selection model, gives the table model the current list, and attaches the panel again. Its comment says that the refresh clears the selection without telling listeners and relies on the caller to select a row or clear the selection. The delete path does call clearSelection for an empty list, but by then there is nothing left to clear, and a selection model raises no event when nothing changes.

With one calculator selected in row 0, deleting it currently leads to removeCalculator(0), a silent refresh, and a clearSelection call without effect. Unless a listener clears the selection itself during the removal, reactToCalculatorSelection is never called with -1. Nor does the refresh update the copy button, because it recomputes only the up and down buttons. Create Copy can therefore stay enabled over an empty list. With the new lines the refresh also recomputes the copy button, and the delete path then calls fireCalculatorSelectionChange, which sends -1.

I put the copy button update in makePanelReflectParameters because that is where the selection is lost while the panel is detached. The update sits next to the existing call for the up and down buttons, so both states are derived from the same refreshed table. If a caller selects a row afterwards, the resulting event should enable the button again. The comment about callers clearing the selection needs rewording, since clearing it after the refresh does not achieve what the comment implies.

The notification itself belongs in the delete path and not in the refresh. If the refresh always reported -1, listeners would hear of an empty selection before every reselection, including after a move or a copy, and their display could flicker or reset. It is needed only when a deletion empties the list. When rows remain, selectAndScrollToLastRow still runs as before and selects the last row. That selection raises its own event, because the refresh has just cleared the previous selection.

A listener may now receive -1 where it previously heard nothing. The value is not new to the contract, since fireCalculatorSelectionChange passes on getSelectedRow, which is -1 for an empty selection. A listener that already clears the selection while it handles the removal may hear -1 twice, which should be harmless. How the definition panel reacts to -1 straight after a removal still has to be checked, although it probably meets that value already when its own clearSelections call takes effect.

A test should put the selection on one row, call processDeleteAction with another, and assert that the listener receives the requested index. It should also call it with -1 and with the row count, and assert that no removal is sent. A further case deletes the only calculator with a listener that really removes it, then checks for a final selection index of -1 and a disabled copy button. For copying, two listeners are enough, where the first one clears the selection and both must record the same row.

@@ -187,13 +187,17 @@
   public void makePanelReflectParameters()
   {
     // Re-read the list from the parameters, because listeners may have changed it since the model
-    // was built. The refresh clears the selection without telling listeners, as every caller then
-    // selects a row or clears the selection itself.
+    // was built. The refresh clears the selection without telling listeners, so every caller then
+    // selects a row or, when a deletion has emptied the list, reports the missing selection itself.
     _calculatorsTable.getSelectionModel().removeListSelectionListener( this );
     _calculatorsTableModel.setParameters( _parameters.getChartSeriesParameters() );
     _calculatorsTable.getSelectionModel().addListSelectionListener( this );
     _calculatorsTable.setVisible( false ); // hack to refresh table with new data
     _calculatorsTable.setVisible( true );
+
+    // valueChanged was detached while the selection was cleared, so all button states that depend
+    // on the selection must be refreshed here by hand.
+    updatedEnablednessOfCopyButton();
     updateEnablednessOfUpAndDownButtons();
   }
   
@@ -247,12 +251,13 @@
   }
 
   /**
-   * Sends the lead selection index of the selection model, read before the table is refreshed.
-   */
-  private void fireCalculatorRemoval()
+   * Sends the given model row to every listener. The caller passes the row in, because the
+   * selection need not be on the calculator that is to be removed.
+   */
+  private void fireCalculatorRemoval( int calculatorIndex )
   {
     for( int i = 0; i < _listeners.size(); i++ )
-      _listeners.get( i ).removeCalculator( _calculatorsTable.getSelectionModel().getLeadSelectionIndex() );
+      _listeners.get( i ).removeCalculator( calculatorIndex );
   }
 
   private void fireCalculatorAddition()
@@ -261,10 +266,15 @@
       _listeners.get( i ).addNewCalculator();
   }
 
+  /**
+   * The selected row is read once, before the first listener is called, so that a listener which
+   * changes the selection does not alter the row sent to the others.
+   */
   private void fireCalculatorCopy()
   {
+    int selectedCalculatorIndex = _calculatorsTable.convertRowIndexToModel( _calculatorsTable.getSelectedRow() );
     for( int i = 0; i < _listeners.size(); i++ )
-      _listeners.get( i ).copyCalculator( _calculatorsTable.convertRowIndexToModel( _calculatorsTable.getSelectedRow() ) );
+      _listeners.get( i ).copyCalculator( selectedCalculatorIndex );
   }
 
   /**
@@ -296,18 +306,28 @@
 
   }
   
+  /**
+   * Deletes the calculator shown in the given display row, whatever row is selected. A display row
+   * that holds no calculator is ignored.
+   */
   @Override
   public void processDeleteAction( Object source, int displayRowIndex )
   {
+    if ( displayRowIndex < 0 || displayRowIndex >= _calculatorsTable.getRowCount() )
+      return;
+
     // Listeners remove the entry first, then the table is rebuilt from the updated list.
     // Afterwards the last row is selected, not the neighbour of the deleted one.
-    fireCalculatorRemoval();
-
+    fireCalculatorRemoval( _calculatorsTable.convertRowIndexToModel( displayRowIndex ) );
 
     makePanelReflectParameters();
-    
+
     if ( _parameters.getChartSeriesParameters().size() == 0 )
-      _calculatorsTable.clearSelection();
+    {
+      // The refresh has already cleared the selection silently. Clearing it again would raise no
+      // event, so listeners are told directly that nothing is selected.
+      fireCalculatorSelectionChange();
+    }
     else
     {
       TableTools.selectAndScrollToLastRow( _calculatorsTable );
